The shared server session is handled loosely when things don't go to plan. A second login leaves the earlier session open on the server. A login that fails while fetching a service leaves the metadata and admin services out of step. After a failed logout, callers are still given services from the session they tried to end.

Logging in again should end the session it replaces. A failed login should leave the previous session and services as they were, with nothing left open. After any logout attempt, the next request should log in afresh. Errors should still reach the caller.

The state here is three separate static fields, `session`, `metaDataService` and `adminService`, which `login` fills one after the other. Each getter looks only at its own field to decide whether a login is needed. That works as long as every step succeeds, but nothing ties the three values together, and all of the problems in the task come from that.

The first is the repeated login. `login` assigns the result of `createSession` straight over `session`. If a session was already held, its reference is gone at that moment and nobody can call `logout` on it any more. This is easy to reach, because `DataBuilder` calls `login` outright, while `Configuration` and `ObjectWriter` ask for services and so trigger a login whenever none has happened yet. If a service is requested before the explicit login, two sessions are opened and only the second can ever be ended from here.

The second is the partial login. Suppose no one is logged in, `createSession` returns session A, `getMetaDataService` works and `getAdminService` throws. Today `session` is A, `metaDataService` is set and `adminService` is still null. The caller sees a failure, yet the next metadata request happily returns A's service, and the next admin request logs in again and opens session B over A. If an earlier session existed, it is worse: the metadata service belongs to the new session and the admin service to the old one.

The third is `logout`. The fields are set to null only after `session.logout()` returns. If that call throws, perhaps because the server has already dropped the session, all three keep their values. Both getters then find non-null fields and keep handing out services from a session that probably no longer works, and only an explicit `login` or a later successful `logout` gets out of that state.

I could patch each case with the three fields in place, resetting them in the right order in each catch block. That would leave the same trap for the next person, since any new path has to remember all three. I prefer to hold the session and its two services in one small private object, built completely before it is assigned to a single static field, `connection`. Then a mixture of two sessions cannot be represented, and both getters ask the same question: is there a connection or not.

For a repeated login the order matters. Ending the old session before opening the new one would be simpler, but a wrong port or an unreachable server would then cost the caller a working session. At present a failure in `createSession` leaves the old fields alone, and I want to keep that. So the new connection is built first, then takes over, and only then is the old session ended. For a short while both sessions are open, which already happens today and simply never stops.

Replayed with the new code, the partial login goes like this. Session A is created, fetching the admin service throws, and `connection` is still null because the assignment is never reached. A is ended, the caller gets the same "Unable to log into OPX platform" exception with the original cause, and the next request of either kind starts a clean login. With session A in use and a second login that succeeds with B, `connection` holds B with both of its services, and A is logged out.

Ending a session that is being discarded can itself fail. I let that failure go quietly in both places. In the failed login, the error worth reporting is the one that stopped the login, and a second exception from the clean-up must not take its place. In the repeated login, the new session is ready for use, and a previous session that has already expired is a likely reason for logging in again, so turning that into a failed login would be wrong.

There is one trap in the clean-up. I don't know that `createSession` always returns a distinct object, and the factory may hand back the same session for the same user. Ending the old one would then kill the one just taken into use. The clean-up helper therefore compares by reference with the session in `connection` and leaves it alone if they are the same. That protects the failure path too, where the held session must survive.

For `logout`, I take the connection into a local variable, clear the field, and then call the server. If the server refuses, the caller still gets "Unable to log out of OPX platform", but the next request logs in again. The cost is that a failed logout cannot be retried on the same session. I accept that, since being stuck with a doubtful session is the worse outcome. Calling `logout` with nothing held ends in the same wrapped exception as now; the task doesn't ask for that to become silent.

One consequence for callers deserves a check. Code that keeps a `MetaDataService` in its own variable across a second `login` will probably find it unusable afterwards, because its session has been ended. The task wants exactly that session ended, and the calls in `Configuration` and `ObjectWriter` fetch the service through the getter, so I expect little trouble, but long-lived references elsewhere should be looked for. The getters, `login` and `logout` keep their signatures.

A test would need a stand-in session factory, and it should pin four things. Two logins in a row end the first session exactly once and leave the second in use. A login whose admin service cannot be fetched ends the new session and leaves both earlier services in place. A throwing `logout` reaches the caller wrapped, and the next getter logs in again. And a factory that returns the same session twice must not have it ended by the second login.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared server session and hands out its metadata and admin services, logging in the
  * first time either is requested. login reads host, port and credentials from Configuration and
- * the protocol and naming factory from AuroraEnv, then stores the session and both services in
- * static fields. logout clears them, so the next request logs in again.
+ * the protocol and naming factory from AuroraEnv, then keeps the session and both services
+ * together as one connection. A session that is replaced, or whose services cannot be fetched,
+ * is ended on the server. logout drops the connection, so the next request logs in again.
  */
 package com.prilaro.apps.common.tools.DataBuilder;
 
@@ -15,9 +16,8 @@
 
 public class MetaDataManager {
 
-	private static OpenpagesSession session 			= null;
-	private static MetaDataService  metaDataService 	= null;
-	private static AdminService 	adminService		= null;
+	// the session in use with its services, or null when not logged in
+	private static ServerConnection connection 			= null;
 
 	public static final String 		DEFAULT_LOOKUP_FACTORY = 
 				"com.ibm.websphere.naming.WsnInitialContextFactory";
@@ -29,7 +29,7 @@
 	public static MetaDataService getMetaDataService() throws Exception {
 		
 		// check if we're already logged in
-		if (metaDataService == null) {
+		if (connection == null) {
 			try {
 				login();
 			
@@ -38,13 +38,13 @@
 			}
 		}
 		
-		return metaDataService;
+		return connection.metaDataService;
 	}
 	
 	public static AdminService getAdminService() throws Exception {
 
 		// check if we're already logged in
-		if (adminService == null) {
+		if (connection == null) {
 			try {
 				login();
 			
@@ -53,14 +53,16 @@
 			}
 		}
 		
-		return adminService;
+		return connection.adminService;
 	}
 
 	
 	/**
-	 * Each call creates a new session and overwrites all three fields.
+	 * Each call creates a new session. It takes over only once both services are fetched, and the
+	 * session it replaces is then ended. On failure the connection in use stays as it was.
 	 */
 	public static void login() throws Exception {
+		OpenpagesSession newSession = null;
 		
 		try {
 			AuroraEnv.setup();
@@ -78,28 +80,65 @@
 			OPAppSessionFactory sessionFactory = OPAppSessionFactory.getInstance(urlServiceProtocol, hostName, portNumber, ctxFactory);
 			AuthenticationOptions authOptions = new AuthenticationOptions();
 			authOptions.setUseLocalServices(false);
-			session = sessionFactory.createSession(userName, password, authOptions);
-			metaDataService =  session.getMetaDataService();
-			adminService = session.getAdminService();
+			newSession = sessionFactory.createSession(userName, password, authOptions);
+			ServerConnection newConnection = new ServerConnection(newSession);
+
+			ServerConnection replaced = connection;
+			connection = newConnection;
+			if (replaced != null) {
+				endUnlessInUse(replaced.session);
+			}
 		}
 		catch(Exception ex) {
+			endUnlessInUse(newSession);
 			throw(new Exception ("Unable to log into OPX platform", ex));
 		}		
 	}
 	
 	/**
-	 * The fields are cleared only if session.logout returns normally; on failure they keep their
-	 * values and the error is rethrown wrapped.
+	 * The connection is dropped even if the server refuses the logout, so the next request logs in
+	 * again; the error is still rethrown wrapped.
 	 */
 	public static void logout() throws Exception {
+		ServerConnection ending = connection;
+		connection = null;
 		try {
-			session.logout();
-			session = null;
-			metaDataService = null;
-			adminService = null;
+			ending.session.logout();
 		}
 		catch(Exception ex) {
 			throw(new Exception ("Unable to log out of OPX platform", ex));
 		}
 	}
+
+	/**
+	 * Ends a session that login discards. The session in use is left alone, in case the factory
+	 * returned the same one again.
+	 */
+	private static void endUnlessInUse(OpenpagesSession discarded) {
+		if (discarded == null || (connection != null && connection.session == discarded)) {
+			return;
+		}
+		try {
+			discarded.logout();
+		}
+		catch(Exception ex) {
+			// it may have expired already; the outcome of the login matters more to the caller
+		}
+	}
+
+	/**
+	 * A session and the services fetched from it, so that they are only ever replaced together.
+	 */
+	private static class ServerConnection {
+
+		private final OpenpagesSession 	session;
+		private final MetaDataService 	metaDataService;
+		private final AdminService 		adminService;
+
+		private ServerConnection(OpenpagesSession session) throws Exception {
+			this.session = session;
+			this.metaDataService = session.getMetaDataService();
+			this.adminService = session.getAdminService();
+		}
+	}
 }
